On the all-files access step, failures are either fatal or silent. If the device cannot open the system access screen or the privacy policy, the exception escapes the tap handler and the app crashes during onboarding. If the user returns without granting access, nothing on the screen says so.

Make the step survive both cases. Allow should still reach the system's general all-files list when the first request cannot be opened. Each remaining failure needs a clear message that survives rotation, and subclasses must be able to supply their own wording. Existing analytics events stay unchanged.

This step depends on things outside the app: a system screen where all-files access is switched on, and something that can display the privacy policy. The present code calls both as if they always open. It also has a third outcome that it records but never shows, namely the user coming back with access still off. All three leave the user worse informed than they should be, and two of them can end the process.

I start with Allow. The handler sets `requestingPermission = true` and then calls `ViewUtils.requestManageAllFilesPermission(this)` with nothing around it. Launching a settings page can throw `ActivityNotFoundException` when a device build leaves that page out, and `SecurityException` when the page exists but may not be started by other apps. Either one passes straight through the click listener, so the user's first contact with the app is a crash.

The privacy policy tap has the same shape. `onPolicyClicked` pushes its two events and then calls `ViewUtils.openPrivacyPolicy(this)` unguarded. The policy probably opens in a browser, and on a managed device or a restricted profile there may be none. Reading the policy is optional, so failing to show it should certainly not take down the step.

The third case is denial. In `onResume`, the denied branch only calls `pushCustomActionEvent("permission_fail")`. Analytics learns that the grant is missing, but the user sees the same screen as before and has to guess whether the switch took effect. This is easy to get wrong on the system side, because leaving the page without touching the switch looks much like finishing.

For the two launches I want one small helper, `tryOpenScreen`, which runs the launch, returns true when it goes through, and returns false after logging a warning with the exception. It catches only `ActivityNotFoundException` and `SecurityException`. Catching `Exception` would be shorter, but it would also hide programming errors inside the helpers and present them to the user as a device limitation, which would be misleading.

Allow then gets a second chance before it gives up. `requestManageAllFilesPermission` probably targets the page for this one app, and some builds may offer only the general list of apps. So `openAllFilesAccessScreen` tries the existing call first and, only if that fails, starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. If the helper already tries that list itself, the second attempt fails the same way and costs nothing. On a device where the first call works, the second is never evaluated, because the two are joined with `||`.

The flag needs care here. `requestingPermission` means that a return from the system is pending. When neither screen opens, no such return is coming, so the handler sets the flag back to false before it shows the message. If it stayed true, the next ordinary resume, for instance after the user switches apps, would be treated as the outcome of a request that never started and would push `permission_fail`. The comment on the field says that the flag lasts until the next `onResume`, so I extend it to cover this early reset.

Take a device where neither access screen exists. Today a tap on Allow sets the flag to true, the launch throws, and the app dies. With the new code, the first `tryOpenScreen` returns false, the second returns false, the flag goes back to false, and the dialog says that the access screen could not be opened and points to Not now. On a device that has only the general list, the same tap opens that list, the flag stays true, and `onResume` checks the grant as usual.

Now take a user who opens the system page and comes back without switching access on. Today the branch pushes `permission_fail` and the screen looks untouched. With the new code the same event is pushed first, and then a dialog says that access is still turned off and names both ways forward. I leave the event name and its position alone, since existing reports probably depend on them.

I considered a toast, which would need no state. A toast appears just as the user returns from another screen and disappears on its own, so it is easily missed, and the message about the missing access screen carries an instruction that the user needs to read. A dialog with a single OK button waits for the user. I do not add retry buttons to it, because the step already has its own Allow and Not now buttons underneath, and duplicating them would also raise the question of which events they should push.

Choosing a dialog means handling recreation. The activity already keeps `requestingPermission` in its saved state, so I save the name of the problem on display next to it and show the dialog again in `onCreate`. On restore I compare names instead of calling `valueOf`, so an unknown name is ignored and does not throw. `onDestroy` dismisses the dialog so that its window is not leaked. The listener that runs on dismissal arrives later through the message queue, so it clears the state only if the dismissed dialog is still the current one.

The wording has a limit I accept. The default texts are English literals in this class, while the parent is `BaseLanguageApplyActivity`, so the app is clearly meant to be localised. I therefore put the texts behind a protected open function, `getProblemMessage`, which a subclass can override with its own string resources. It is not abstract, so existing subclasses keep compiling. The texts mention Allow and Not now, which still has to be checked against the labels in the layout. The OK label comes from the platform and is already translated.

One assumption deserves a look before relying on this: whether the two `ViewUtils` helpers already catch launch failures themselves. If they do, the exception never reaches `tryOpenScreen`, which would report success, and the user would still see nothing for that failure. The denial message would work regardless, since it depends only on the grant check. Guarding at this call site is still right, because only this activity can reset its own flag and explain the situation.

Tests should pin down four things. With both launches throwing `ActivityNotFoundException`, a tap on Allow leaves the activity alive, shows the unavailable message, and a following resume pushes no `permission_fail`. With only the first launch throwing, the general list is started and the flag survives until the return. A denied return pushes `permission_fail` once and shows the denial message, which is shown again after recreation but not once it has been dismissed. Finally, a failing policy launch shows the policy message and leaves the step usable.

@@ -1,7 +1,9 @@
 /*
  * Runs one onboarding step that asks for all-files storage access and then routes the user onward.
  * Allow sets requestingPermission and hands off to the system, and onResume later checks
- * Environment.isExternalStorageManager to decide whether to continue. Continuing goes through
+ * Environment.isExternalStorageManager to decide whether to continue. If access is still off, or
+ * if the access screen or the privacy policy cannot be opened, a dialog explains the problem and
+ * the user stays on this step. Continuing goes through
  * continueOrFinish and then goToNextScreen, which picks the wallpaper screen, a subscription
  * screen launched for a result, or the subclass's next screen. When the subscription screen
  * returns, an interstitial may be shown before continueAfterAd routes again. Remote config flags
@@ -10,11 +12,15 @@
  */
 package com.norravo.common.startpage.startpage.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,10 +38,32 @@
 abstract class BaseManageAllFilePermission : BaseLanguageApplyActivity(), EventScreen {
     private lateinit var binding: ActivityManageAllFilePermissionBinding
     /**
-     * True only between tapping Allow and the next onResume; it is saved in onSaveInstanceState
-     * and restored in onCreate, so a recreated activity still checks the grant on return.
+     * True only between tapping Allow and the next onResume, and reset at once when no system
+     * screen could be opened; it is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity still checks the grant on return.
      */
     private var requestingPermission = false
+
+    /**
+     * The failures of this step that the user is told about.
+     */
+    protected enum class StepProblem {
+        /** The user came back from the system screen without granting access. */
+        ACCESS_DENIED,
+
+        /** No system screen for granting access could be opened. */
+        ACCESS_SCREEN_UNAVAILABLE,
+
+        /** The privacy policy could not be opened. */
+        POLICY_UNAVAILABLE
+    }
+
+    /**
+     * The problem whose dialog is on display, or null. It is saved with the instance state, so a
+     * recreated activity shows the dialog again.
+     */
+    private var shownProblem: StepProblem? = null
+    private var problemDialog: AlertDialog? = null
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the result API requires. Its only launch is the subscription screen in goToNextScreen, so
@@ -156,6 +184,12 @@
         // Restore instance state if needed
         savedInstanceState?.let {
             requestingPermission = it.getBoolean("isRequestingPermission")
+
+            // Compare names instead of using valueOf, so an unknown name is ignored
+            val problemName = it.getString(KEY_SHOWN_PROBLEM)
+            StepProblem.values()
+                .firstOrNull { problem -> problem.name == problemName }
+                ?.let { problem -> showProblem(problem) }
         }
     }
 
@@ -168,7 +202,9 @@
     private fun onPolicyClicked(view: View) {
         pushActionEvent("select", "btn_policy")
         pushCustomActionEvent("btn_policy")
-        ViewUtils.openPrivacyPolicy(this)
+        if (!tryOpenScreen("privacy policy") { ViewUtils.openPrivacyPolicy(this) }) {
+            showProblem(StepProblem.POLICY_UNAVAILABLE)
+        }
     }
 
     private fun onNotNowClicked(view: View) {
@@ -185,7 +221,75 @@
         requestingPermission = true
         // No result is awaited here; the outcome is read in onResume when the user comes back from
         // the system screen.
-        ViewUtils.requestManageAllFilesPermission(this)
+        if (!openAllFilesAccessScreen()) {
+            // Nothing was opened, so no return from the system is pending and a later ordinary
+            // resume must not be taken for a denial.
+            requestingPermission = false
+            showProblem(StepProblem.ACCESS_SCREEN_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Makes the usual request first and falls back to the system's general all-files access list
+     * when that request cannot be opened. Returns false if neither screen opens.
+     */
+    private fun openAllFilesAccessScreen(): Boolean {
+        return tryOpenScreen("all-files access") {
+            ViewUtils.requestManageAllFilesPermission(this)
+        } || tryOpenScreen("all-files access list") {
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    /**
+     * Runs [open] and returns whether the launch went through. Only the failures that depend on
+     * the device are caught; anything else is a programming error and still surfaces.
+     */
+    private fun tryOpenScreen(screenName: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found to open the $screenName screen", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to open the $screenName screen", e)
+            false
+        }
+    }
+
+    /**
+     * The text shown for [problem]. Subclasses can override it to supply localized wording.
+     */
+    protected open fun getProblemMessage(problem: StepProblem): String {
+        return when (problem) {
+            StepProblem.ACCESS_DENIED ->
+                "All files access is still turned off. Tap Allow to turn it on in the system " +
+                    "settings, or tap Not now to continue without it."
+            StepProblem.ACCESS_SCREEN_UNAVAILABLE ->
+                "The system screen for all files access could not be opened on this device. " +
+                    "Tap Not now to continue without it."
+            StepProblem.POLICY_UNAVAILABLE ->
+                "The privacy policy could not be opened. Check that a web browser is installed " +
+                    "and enabled on this device."
+        }
+    }
+
+    private fun showProblem(problem: StepProblem) {
+        problemDialog?.dismiss()
+        shownProblem = problem
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(getProblemMessage(problem))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives through the message queue, so a replaced dialog must not clear the
+                // state of the one that replaced it.
+                if (problemDialog === dismissed) {
+                    problemDialog = null
+                    shownProblem = null
+                }
+            }
+            .show()
     }
 
     private fun underlinePolicyText() {
@@ -213,6 +317,7 @@
             } else {
                 // Permission denied
                 pushCustomActionEvent("permission_fail")
+                showProblem(StepProblem.ACCESS_DENIED)
             }
 
             // Reset flag
@@ -223,9 +328,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRequestingPermission", requestingPermission)
+        outState.putString(KEY_SHOWN_PROBLEM, shownProblem?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContext(): Context = this
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ManageAllFilesStep"
+        private const val KEY_SHOWN_PROBLEM = "shownProblem"
+    }
 }
